The carbohydrate quiz class hands out each question's answer key as a boxed number that counts options from one. The option getters, however, count from zero. Every screen that scores an answer or shows the right one after a miss has to redo that off-by-one conversion itself. It also has to avoid comparing the boxed key with ==. Either slip silently marks the wrong option as correct. The class should answer these two questions directly: whether a picked option is right, and what the right option's text is. The existing getters should keep returning exactly what they return today.

Today the class keeps three parallel arrays: carqu for prompts, mchoice for five options per row, and numcorect for the key. It exposes them only one cell at a time. getChoice returns mchoice[index][0], and getChoice1 to getChoice4 return positions 1 to 4. getNumber returns numcorect[index] as an Integer. The comment on numcorect states the convention: keys run from 1 to 5, and a key of n corresponds to mchoice[i][n - 1]. The getChoice comment adds that a method's suffix is one less than the key that selects it.

So the class knows how its key maps to its options, but it leaves the mapping to every caller. A caller that wants the correct option's text has to pick among five getters based on getNumber minus one. A caller that wants to score a pick has to compare its own number with the boxed key. The getNumber comment itself warns that == on two Integers compares references outside the small cached range. Both are easy places to be off by one, and the mistake would not throw. It would just mark the wrong option, which is the worst failure for a quiz.

I add two methods that do the mapping once, inside the class that owns it. getCorrectChoice(index) returns mchoice[index][numcorect[index] - 1]. isCorrect(index, choice) takes the caller's pick counted from one, like the key, and compares it with numcorect[index].intValue(). Because it unboxes, the comparison is on values and the reference pitfall is gone. I keep the pick one-based so it speaks the same language as getNumber. A caller that already holds a key-style number can pass it straight through.

I considered a zero-based pick to match the getChoice suffixes. That would create a third convention next to the key and the getters, and it would shift the confusion rather than remove it. I also considered a variant that takes the option text and compares strings. It would tie scoring to display text, which may change, so I leave it out. Returning an array copy of the row is a separate convenience that scoring does not need, so I leave that out too.

For edge cases, an index below 0 or at or past the array length still throws ArrayIndexOutOfBoundsException from the first array read. That matches getQuiz and the option getters. A pick outside 1 to 5 is just an int that equals no key, so isCorrect returns false instead of throwing. That seems right for a pick the UI should never produce. getCorrectChoice depends on every key staying within 1 to 5. The numcorect comment already requires that, and every literal there meets it. The numcorect and getChoice comments should now say that these methods rely on the one-based reading. The header should mention them next to getNumber. The getNumber comment should point at isCorrect as the value-safe comparison. getNumber itself and all existing getters stay untouched.

For examples, take index 0. Its row is Fructose, Mannose, Glucose, Galactose, lactose, and its key is 3. Today a caller has to know to call getChoice2 to get "Glucose". After the change, getCorrectChoice(0) returns "Glucose", isCorrect(0, 3) is true and isCorrect(0, 2) is false. Index 29 is the row Amylose, Amylopectine, Inuline, Amidon, Cellulose with key 3. getCorrectChoice(29) gives "Inuline", and isCorrect(29, 0) gives false rather than an exception.

A test should loop over every index below getcarLength. For each one it should check that getCorrectChoice equals the getter whose suffix is getNumber minus one, and that isCorrect is true for exactly one pick in 1 to 5. That loop also guards the parallel arrays: a future key outside 1 to 5 would fail the first check. A second test should pin the two worked examples above, and a third should check that isCorrect with an index of getcarLength throws ArrayIndexOutOfBoundsException.

Nothing else in the class writes to the arrays, so both methods are pure reads. They return the same answers for every instance, as the rest of the class does.

@@ -4,6 +4,9 @@
  * arrays run in parallel, so the prompt, its five options and its key all sit at the same index. A
  * caller takes the count from getcarLength, then for each index from 0 to that count minus one
  * reads the prompt, the options through getChoice to getChoice4, and the key through getNumber.
+ * To score a pick without handling the key itself, a caller passes the option number, counted
+ * from one like the key, to isCorrect, and getCorrectChoice returns the text of the right option,
+ * for example to show after a wrong answer.
  * Nothing in the class writes to the arrays after construction, so every instance returns the same
  * data.
  */
@@ -98,7 +101,8 @@
      * Answer key, one entry per question. The values run from 1 to 5 and are never 0, so they
      * count options from one. The first entry, 3, names the third option of row 0, "Glucose",
      * which getChoice2 returns. A key of n therefore corresponds to mchoice[i][n - 1], and any new
-     * entry must stay within 1 to 5 to match an existing option.
+     * entry must stay within 1 to 5 to match an existing option. getCorrectChoice and isCorrect
+     * both rely on this one-based reading.
      */
     private Integer numcorect[]={
             3,
@@ -153,7 +157,8 @@
     }
     /**
      * Returns the option at position 0, and getChoice1 to getChoice4 return positions 1 to 4. The
-     * method suffix is therefore one less than the key value that selects that option.
+     * method suffix is therefore one less than the key value that selects that option, so the
+     * text of the right option is best read through getCorrectChoice rather than picked by hand.
      */
     public String getChoice(int index){
         return mchoice[index][0];
@@ -182,11 +187,29 @@
     /**
      * Returns the key boxed as an Integer, straight from the array. Every entry is a literal, so
      * the result is never null. Comparing it with == against another Integer compares references,
-     * not values, outside the small cached range.
+     * not values, outside the small cached range; isCorrect compares the unboxed value instead.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
 
+    /**
+     * Returns the text of the option that the key for index names. The key counts from one, so a
+     * key of n reads mchoice[index][n - 1]. An index out of range throws
+     * ArrayIndexOutOfBoundsException, as the other getters do.
+     */
+    public String getCorrectChoice(int index){
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether choice, counted from one like the key, is the right option for index. A choice
+     * outside 1 to 5 matches no key and gives false rather than an exception. An index out of
+     * range still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int choice){
+        return numcorect[index].intValue() == choice;
+    }
+
 
 }
